The validity line on each coupon row loses information or shows junk in some cases. A coupon that has a start date but no end date shows an empty validity field, so the user sees no date at all. A date that arrives as whitespace, such as " ", counts as present and is passed on to be formatted as a timestamp. Every combination of start and end dates should produce a sensible line: a start-only coupon should say it is valid from its start date, and blank values should count as missing.

The adapter builds the validity text inside fillData with a nested if/else. If both getValidity_start() and getValidity_end() pass TextUtils.isEmpty, it shows the two dates formatted as yyyy/MM/dd and joined by "-". Otherwise, if only the end date is present, it shows "即 时 起 至  " followed by the formatted end date. In every other case it clears the field. The comment above the block states exactly this: with no end date the field is cleared.

That rule leaves a gap. When a coupon has a start date and no end date, the code takes the outer else branch, finds the end empty, and sets the text to "". The start date is known, yet the user sees nothing in the date area. It looks the same as a coupon with no dates at all, which is misleading for a coupon that is not yet active or that runs open-ended from a given day.

The second weakness is the emptiness test. TextUtils.isEmpty only catches null and the zero-length string. A value made only of spaces passes it, so a start of "" with an end of " " goes into the end-only branch and DateUtils.formatTimestamp receives " ". I have not checked how that method treats a blank string. It probably either fails to parse it or produces a meaningless date. Either way the row should treat such a value as missing, just as it treats an empty one.

Here are two concrete inputs. In the first, start is a valid timestamp and end is "". Today the outer condition fails, the inner one fails, and the field is "". Afterwards it shows the formatted start date followed by " 起". In the second, start is "" and end is "  ". Today the end-only branch runs and formats "  ". Afterwards both values count as missing and the field is "". The two ordinary cases keep their output: both dates present still gives "start-end", and end only still gives the "即 时 起 至  " prefix with the end date.

I want the decision in one small private method that takes the raw start and end strings and returns the text. fillData then makes a single setText call. Four flat cases read much better than a nested else, and the method can be tested without inflating a row. Next to it goes a tiny helper that says whether a value is present: not null and not blank after trimming. I also want the "yyyy/MM/dd" pattern, now written three times, in one private constant so the three outputs cannot drift apart. The constant is private and the helpers are private, so nothing the fragments use changes. They still construct the adapter and call setType with 0 or 2 exactly as before.

I considered patching the existing nested branches in place by adding a third inner branch for start-only and wrapping each isEmpty call with a trim. That keeps the structure but repeats the trimming logic four times and leaves the awkward nesting that caused the missing case in the first place. A flat sequence of checks makes it obvious that all four combinations are covered.

For the start-only text I follow the existing end-only wording: the date followed by " 起", meaning "from this date". It reads naturally next to the "即 时 起 至" line other coupons show. I pass the trimmed value to formatTimestamp, so a timestamp with stray surrounding spaces formats the same as a clean one instead of depending on how the formatter treats whitespace. For values without surrounding spaces the input to formatTimestamp is unchanged.

The comment above the validity block now describes the old rule and becomes false, so it has to change to name all four cases and say that blank counts as missing. The class header says rows show the validity period, which stays true, but I extend it by one sentence so a reader knows the start-only case is handled. The colouring by type, the worth text and the name are unaffected. The validity text does not depend on the mode, so current and expired lists both get the fix.

The row is still fully rewritten on every bind. The method always returns a string, and the empty string when nothing is known, so a recycled row never keeps an older coupon's dates. That matches how the current code clears the field in its last branch.

A test should pin down the method's output for the matrix of inputs. Both present gives "A-B". End only gives the prefix plus the end date. Start only gives the start date plus " 起". Neither present gives "". Null, "" and whitespace-only should each count as absent in both positions, and a start value with leading spaces should format the same as the trimmed value.

@@ -1,5 +1,6 @@
 /*
- * Binds MyCouponBead coupons into rows that show value, validity period and name. The colouring
+ * Binds MyCouponBead coupons into rows that show value, validity period and name. The validity
+ * period is shown for any combination of start and end dates, including a start date alone. The colouring
  * depends on a mode set through setType: 0 styles rows as current, and any other value styles them
  * as expired.
  */
@@ -29,6 +30,9 @@
 	 */
 	private int type = 0;
 
+	/** Pattern used for every date shown in the validity field. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
 	public MyPreferentialTrafficAdapter(Context context,
 			List<MyCouponBead> listDatas, int layoutItemId) {
 		super(context, listDatas, layoutItemId);
@@ -51,23 +55,10 @@
 		worthField
 				.setText(bead.getWorth().replace("元", ""));
 		// With both dates the field shows "start-end". With only an end date it shows "from now
-		// until end". With no end date the field is cleared.
-		if (!TextUtils.isEmpty(bead.getValidity_start()) && !TextUtils.isEmpty(bead.getValidity_end())) {
-			textField.setText(DateUtils.formatTimestamp(
-					bead.getValidity_start(), "yyyy/MM/dd")
-					+ "-"
-					+ DateUtils.formatTimestamp(bead.getValidity_end(),
-							"yyyy/MM/dd"));
-
-		} else {
-			if(!TextUtils.isEmpty(bead.getValidity_end())){
-				textField.setText("即 时 起 至  "
-						+ DateUtils.formatTimestamp(bead.getValidity_end(),
-								"yyyy/MM/dd"));
-			} else {
-				textField.setText("");
-			}
-		}
+		// until end". With only a start date it shows "from start". With neither it is cleared.
+		// A blank or whitespace-only date counts as missing.
+		textField.setText(buildValidityText(bead.getValidity_start(),
+				bead.getValidity_end()));
 		ameField.setText(bead.getName());
 
 		// Mode 0 uses the normal background with green value text. Any other mode uses the expired
@@ -89,4 +80,31 @@
 	public void setType(int types) {
 		this.type = types;
 	}
+
+	/**
+	 * Builds the validity text from the raw start and end timestamps. A value that is null, empty
+	 * or only whitespace counts as missing.
+	 */
+	private String buildValidityText(String start, String end) {
+		boolean hasStart = hasDate(start);
+		boolean hasEnd = hasDate(end);
+		if (hasStart && hasEnd) {
+			return DateUtils.formatTimestamp(start.trim(), DATE_PATTERN)
+					+ "-"
+					+ DateUtils.formatTimestamp(end.trim(), DATE_PATTERN);
+		}
+		if (hasEnd) {
+			return "即 时 起 至  "
+					+ DateUtils.formatTimestamp(end.trim(), DATE_PATTERN);
+		}
+		if (hasStart) {
+			return DateUtils.formatTimestamp(start.trim(), DATE_PATTERN)
+					+ " 起";
+		}
+		return "";
+	}
+
+	private static boolean hasDate(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
 }
